Opening the consent dialog does avoidable work on the main thread. It lets the window take its themed background and then discards it for a transparent one. It also parses the same link colour from text twice and converts the same side padding twice. A new dialog goes through all this each time, just when the user is waiting for it to appear. Please trim the setup so that nothing is prepared and thrown away or worked out twice. The dialog must look and behave as it does now: transparent window, centring, width, side padding, link colour and link taps.

All the cost here sits in onCreate, which runs once per dialog instance, on the main thread, before the first frame can be drawn. The login screen constructs ReadProtocalDialog with a fresh callback, so the setup is probably repeated whenever the user has to be asked again. That makes it the only path in this class worth tightening. None of the steps is dramatic alone, and I have no measurements to quote. What I can see is work whose result is either replaced at once or identical to something just computed.

The clearest waste is the order of the first calls. Today setContentView runs first, and the transparent ColorDrawable is handed to the window afterwards. setContentView makes the platform build the decor view, and while doing so it resolves the theme's window background if the window has none yet. For a dialog theme that is usually an inset or shaped drawable, which has to be loaded from resources and applied to the decor. A few lines later it is replaced by a plain transparent colour and is never seen.

If the transparent background is set on the window before the content, the platform finds one already present when it builds the decor and has no reason to load the themed one. The window remembers the drawable even though no decor exists yet, so the final background is the same. requestWindowFeature still has to precede setContentView, and it does. Setting a background does not itself create the decor, so it can sit between the two without disturbing the feature request.

I am not moving the rest of the window setup forward with it, tempting as it is to group everything. For a floating window, building the decor resets the layout size to wrap content, so a MATCH_PARENT width assigned beforehand would be lost. The decor padding has a similar problem: applying a background recomputes padding, so the explicit values need to come last. Both therefore stay after setContentView, and I want a comment there saying why, because the split would otherwise look accidental.

The second waste is the link colour. Both phrases call Color.parseColor on "#03B5C1", which takes a substring, parses it as hexadecimal and fills in the alpha, to arrive at a value known when the code is written. For that input the parser returns 0xFF03B5C1, or -16534079 as a signed Int, because a six-digit string gets full opacity. A compile-time constant written as 0xFF03B5C1.toInt() is that same number. The alpha byte is the one trap: writing 0x03B5C1 alone would give a fully transparent colour and the links would vanish.

The side padding is the same story on a smaller scale. UIUtils.dpToPx(context, 40f) is evaluated once for the left and once for the right, with the same arguments. Converting once and passing the result twice gives equal sides by construction. On a screen of density 3, 40 dp should come to 120 pixels, so the decor would receive 120, 0, 120, 0 both before and after. I also read the window into one local, which removes the repeated non-null assertions. The attributes are still assigned back once after being filled in, since that assignment is what tells the window they changed.

I considered going further and keeping the finished title text, or the whole dialog, for the next time. The click handlers close over a context, since they call ProtocolHelper.openUserProtocol(context) and ProtocolHelper.openPrivacy(context). Holding them beyond one dialog would risk keeping a finished activity alive, and the agree callback belongs to a single instance anyway. Removing redundant steps gains something without any new lifetime to manage, so the spans are still built per dialog and SpanClickMethod is still installed before the text is set.

Nothing a caller relies on moves. The constructor keeps its two parameters, the new constants are private, and touching outside still cancels because setCanceledOnTouchOutside(true) is left alone. Existing code that checks whether the shown dialog is a ReadProtocalDialog and is showing gets the same answer as before.

A test should pin the outcome rather than the call order. After show, the decor background should be a transparent ColorDrawable, the window attributes should hold Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT, and the left and right decor padding should both equal the converted 40 dp. Another check could compare the link colour with the parsed form of "#03B5C1" to guard the alpha byte. It is also worth opening the dialog on the oldest supported Android version, since the saving on the themed background depends on platform behaviour, while the final appearance should not.

@@ -27,36 +27,50 @@
         val agree: () -> Unit
 ) : Dialog(context) {
 
+    companion object {
+        // Opaque #03B5C1, written as a number so that no string is parsed while the dialog opens.
+        // The leading FF is the alpha; without it the links would be invisible.
+        private const val LINK_COLOR = 0xFF03B5C1.toInt()
+
+        // Space kept free on the left and on the right of the dialog, in dp.
+        private const val SIDE_PADDING_DP = 40f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, otherwise the platform rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE) //隐藏标题
+        val dialogWindow = window!!
+        // The transparent window background lets the layout's own shape show. It is set before
+        // the content, so the platform does not load the theme's background only to have it
+        // replaced right away.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_read_protocal) //设置dialog的界面
-        // The transparent window background lets the layout's own shape show, and the decor
-        // padding below keeps 40 dp on each side despite the full width.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(true)
-        window!!.attributes.apply {
+        // Size and padding have to follow setContentView: creating the decor resets the size of a
+        // floating window, and applying a background recomputes the decor padding.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
             gravity = Gravity.CENTER
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window!!.attributes = this
         }
-        window!!.decorView.setPadding(UIUtils.dpToPx(context, 40f), 0, UIUtils.dpToPx(context, 40f), 0)
+        // The decor padding keeps both sides free despite the full width.
+        val sidePadding = UIUtils.dpToPx(context, SIDE_PADDING_DP)
+        dialogWindow.decorView.setPadding(sidePadding, 0, sidePadding, 0)
         findViewById<TextView>(R.id.title).apply {
             // Installed before the text is set so the click spans built below respond to taps.
             SpanClickMethod.install(this)
             text = span {
                 append("请先阅读并同意")
                 text(" 用户协议 ") {
-                    setTextColor(Color.parseColor("#03B5C1"))
+                    setTextColor(LINK_COLOR)
                     setOnClickSpan { _, _ ->
                         ProtocolHelper.openUserProtocol(context)
                     }
                 }
                 append("和")
                 text(" 隐私政策 ") {
-                    setTextColor(Color.parseColor("#03B5C1"))
+                    setTextColor(LINK_COLOR)
                     setOnClickSpan { _, _ ->
                         ProtocolHelper.openPrivacy(context)
                     }
